Creating a story pager calls setTheme on the context it is given, which is the application context, so the font size leaks into the whole app. A later setting such as "font2" then keeps the old size. The font choice should apply only to these pages.

The constructor stores the caller's context and then calls setAppTheme. That method calls context.setTheme with FontSizeSmall or FontSizeLarge, depending on the AppliedTheme preference. The one construction site in the program passes getApplicationContext(). So each new adapter changes the theme of the application context itself, for the rest of the process. Anything else that inflates or resolves attributes through the application context picks up the story font size. The documented rule that "any other value leaves the context's theme as it was" then depends on history. Say an earlier pager ran while the preference was "font3", and the preference is now "font2". The current code skips both branches, so the application context still carries FontSizeLarge and the pages show large text. With the fix, "font2" gets the application context's own, untouched theme.

The context the adapter was given should not be mutated at all. Android's ContextThemeWrapper layers a theme over a base context without touching it. I will make setAppTheme take the base context and return either a wrapper holding the chosen style or the base itself. The constructor keeps the result in the existing context field. Dropping the setTheme call and resetting the theme later would not work: there is no "original" theme id to go back to. instantiateItem already gets its LayoutInflater through context.getSystemService. On a ContextThemeWrapper that returns an inflater bound to the wrapper, so the inflated pages still resolve the font style from it.

The branches stay as they are. An empty value and "font1" select FontSizeSmall, "font3" selects FontSizeLarge, and anything else returns the base context unchanged. The println messages stay the same. The javadoc and the file header both say the theme is applied to the given context, so both need rewording. The import for ContextThemeWrapper is new. Callers still pass a context and a list exactly as before.

A test should build the adapter with "font3", then check that the base context's theme does not resolve the FontSizeLarge text size while an inflated page does. A second test should build one adapter with "font3" and then another with "font2". The second adapter's pages should not inherit the large size.

@@ -2,13 +2,14 @@
  * Supplies one page per Sambhaji_Data, showing its story and a "current/total" counter.
  * instantiateItem inflates a fresh page, adds it to the container and returns the view itself as
  * the page key. isViewFromObject and destroyItem both rely on that key by casting it to
- * RelativeLayout. The constructor applies a font-size theme to the given context from the
- * AppliedTheme preference before any page is inflated.
+ * RelativeLayout. The constructor wraps the given context in a font-size theme chosen from the
+ * AppliedTheme preference before any page is inflated, leaving the given context untouched.
  */
 package com.norvirel.marathi_katta.sambhaji_maharaj;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,8 @@
     Context context;
 
     public  Sambhaji_ViewPagerAdapter(Context context,  ArrayList<Sambhaji_Data> data) {
-        this.context = context;
+        this.context = setAppTheme(context);
         this.data = data;
-        setAppTheme();
     }
 
     @Override
@@ -74,21 +74,23 @@
 
     /**
      * An empty AppliedTheme selects the small font size, as does "font1", while "font3" selects
-     * the large size. Any other value leaves the context's theme as it was.
+     * the large size. Any other value returns the base context with its own theme. The base
+     * context is never modified, so the choice does not leak into the rest of the app.
      */
-    private void setAppTheme() {
+    private Context setAppTheme(Context base) {
         if (!FirebaseApplication.preferenceGetString("AppliedTheme", "").equals("")) {
             if (FirebaseApplication.preferenceGetString("AppliedTheme", "").equals("font1")) {
-                context.setTheme(R.style.FontSizeSmall);
                 System.out.println("font1");
+                return new ContextThemeWrapper(base, R.style.FontSizeSmall);
             } else if (FirebaseApplication.preferenceGetString("AppliedTheme", "").equals("font3")) {
-                context.setTheme(R.style.FontSizeLarge);
                 System.out.println("font3");
+                return new ContextThemeWrapper(base, R.style.FontSizeLarge);
             }
         } else {
-            context.setTheme(R.style.FontSizeSmall);
             System.out.println("else font1");
+            return new ContextThemeWrapper(base, R.style.FontSizeSmall);
         }
+        return base;
     }
 
 }
